The options that the importer hands to dcm receive (ignoring the version delimiter, the release delimiter and time sync) can only come from the global application settings. Those settings are read once when the class loads. Every importer in the process therefore receives CRs the same way. A particular migration cannot relax one of these checks without changing the setting for everything else and restarting.

It should be possible to create an importer with its own choice of these three options. An importer created the way it is today must keep taking them from the settings, exactly as now.

Today the importer keeps a `dcmReceiveOptions` table that a field initializer builds by calling the static `getDcmReceiveOptions()`. That method looks only at three static final booleans, `IGNORE_VERSION_DELIMITER`, `IGNORE_RELEASE_DELIMITER` and `IGNORE_TIME_SYNC`. Each is read from `ServiceLocator.appSettings()` with a default of false. For each flag that is true, the method adds an `Acc_TableEntry` whose key is the option name and whose value is an empty `Acc_String`. `importCrs` then passes the table as the last argument to `CSapi_migrate_import`.

The weakness is that the flags are both global and frozen. They are static finals, so every `Importer` in the JVM gets the same three answers, fixed when the class initializes. The no-argument constructor is the only constructor, so a caller has no way to tell one importer to ignore time sync while another keeps it. That matters for migrations. Relaxing a check is usually a deliberate, one-off decision about a specific set of transfer packages, not a server-wide policy. Tests face the same problem, since they cannot exercise a combination without changing the settings.

The cleanest fix that fits the code is a second public constructor that takes the three booleans explicitly. The existing no-argument constructor delegates to it, passing the three static settings values. Referencing static fields in an explicit `this(...)` call is legal, because the class is initialized before any instance is constructed. The settings-driven behaviour therefore stays exactly as it is. The `Bootstrap` and test code that do `new Importer()` get the same table as before. `FakeImporterExporter` extends `Importer` and most likely relies on the implicit no-arg super constructor, which keeps working.

`getDcmReceiveOptions` becomes a static method that takes the three flags as parameters instead of reading the static finals. It is private, so changing its signature affects no other file. Its javadoc gains `@param` lines and keeps the promise of a non-null table. The entries are built the same way, with the same keys, empty values and order. This matters because the table is what the engine-side `CSapi_migrate_import` reads, and its format must not shift.

The table field becomes a plain `private final JStrStrTbl dcmReceiveOptions;`, assigned in the new constructor. The table stays final and is built once per importer. That keeps the existing behaviour of one table per instance, just with caller-chosen inputs.

I also store the three flags in final fields and expose them through `isIgnoreVersionDelimiter()`, `isIgnoreReleaseDelimiter()` and `isIgnoreTimeSync()`. A migration driver such as `Migrator`, which receives an `Importer`, can then report or check which relaxations are in force without reaching back into the settings. That is the only new surface besides the constructor. The getters simply return what the constructor was given, which for the no-arg constructor are the settings values.

An alternative the code suggests is making the static finals non-final, or re-reading the settings on every `importCrs` call. That would let settings changes take effect without a restart, but it would still be global. It would also change when settings are read, which other code may depend on. A method-level parameter on `importCrs` is another option. But `importCrs(UserInfo, File)` is overridden in `FakeImporterExporter` and called from `Migrator` with two arguments. Overloading it would mean the fake no longer intercepts every import path. Configuring the importer at construction time avoids all of that.

Comments need to follow. The block over the static settings currently says "Runtime options passed on to dcm receive". Once explicit values can bypass them, that is no longer the whole truth, so it becomes a note that these are the defaults used by the no-argument constructor. The class javadoc gets a short paragraph saying the options default to the settings but can be given per importer. The `importCrs` javadoc mentions that the CRs are received with this importer's options.

Take an example where the settings have `migrate_ignore_time_sync` true and the other two false. Under the present lines, every importer sends a table with one entry, `ignore_time_sync` mapped to an empty string. Under the new lines, `new Importer()` sends that same single-entry table. `new Importer(true, false, false)` sends a table with only `ignore_version_delimiter`, whatever the settings say, and its `isIgnoreTimeSync()` returns false. Similarly, `new Importer(false, false, false)` sends an empty table even if all three settings are true. That is the way to force a fully strict receive.

On edge cases, all three flags true gives three entries in the fixed order version, release, time sync, exactly as the settings path does today. Nothing about the admin role check, the remote directory copy or the cleanup in `finally` is touched. `finishMigrate` does not use the options at all and stays as it is.

A test should check three things. The no-arg importer reports the same flags as the settings. An explicit importer reports exactly the flags it was given, independent of the settings. The table passed to `CSapi_migrate_import` contains one entry per true flag, with the expected key and an empty value. The `FakeImporterExporter` subclass should still construct and import as before.

@@ -19,19 +19,59 @@
  * <p>
  * If the directory isn't reachable by the engine, the files in it will first be
  * copied to a UI temp dir.
+ * <p>
+ * The options passed on to dcm receive default to the application settings,
+ * but can also be given explicitly when the importer is created.
  */
 @Version("@(#) %full_filespec: Importer.java,10:java:W#1 %")
 public class Importer
 {
   /** Options for the dcm receive call */
-  private final JStrStrTbl dcmReceiveOptions = getDcmReceiveOptions();
+  private final JStrStrTbl dcmReceiveOptions;
 
+  /** Whether dcm receive ignores the version delimiter */
+  private final boolean ignoreVersionDelimiter;
+
+  /** Whether dcm receive ignores the release delimiter */
+  private final boolean ignoreReleaseDelimiter;
+
+  /** Whether dcm receive ignores time sync */
+  private final boolean ignoreTimeSync;
+
+  /**
+   * Creates an importer whose dcm receive options come from the application
+   * settings.
+   */
   public Importer()
   {
+    this(IGNORE_VERSION_DELIMITER, IGNORE_RELEASE_DELIMITER, IGNORE_TIME_SYNC);
+  }
+
+  /**
+   * Creates an importer with explicit dcm receive options. The application
+   * settings are not consulted.
+   * 
+   * @param ignoreVersionDelimiter whether dcm receive ignores the version delimiter
+   * @param ignoreReleaseDelimiter whether dcm receive ignores the release delimiter
+   * @param ignoreTimeSync whether dcm receive ignores time sync
+   */
+  public Importer(boolean ignoreVersionDelimiter,
+                  boolean ignoreReleaseDelimiter,
+                  boolean ignoreTimeSync)
+  {
+    this.ignoreVersionDelimiter = ignoreVersionDelimiter;
+    this.ignoreReleaseDelimiter = ignoreReleaseDelimiter;
+    this.ignoreTimeSync = ignoreTimeSync;
+    this.dcmReceiveOptions = getDcmReceiveOptions(ignoreVersionDelimiter,
+                                                  ignoreReleaseDelimiter,
+                                                  ignoreTimeSync);
   }
 
   /**
    * Imports all the CRs in a directory.
+   * 
+   * @param centralUser
+   * The CRs are received with the dcm receive options of this importer.
    * 
    * @param centralUser
    * @param dir the directory with the transfer packages
@@ -74,7 +114,8 @@
 
 
   /**
-   * Runtime options passed on to dcm receive.
+   * Default runtime options passed on to dcm receive, taken from the
+   * application settings and used by the no-argument constructor.
    */
   private static final boolean IGNORE_VERSION_DELIMITER =
       ServiceLocator.appSettings().getBoolean("migrate_ignore_version_delimiter", false);
@@ -86,16 +127,21 @@
   /**
    * Create the options table for dcm receive.
    * 
+   * @param ignoreVersionDelimiter whether to add the ignore_version_delimiter option
+   * @param ignoreReleaseDelimiter whether to add the ignore_release_delimiter option
+   * @param ignoreTimeSync whether to add the ignore_time_sync option
    * @return a non-null table every time.
    */
-  private static JStrStrTbl getDcmReceiveOptions()
+  private static JStrStrTbl getDcmReceiveOptions(boolean ignoreVersionDelimiter,
+                                                 boolean ignoreReleaseDelimiter,
+                                                 boolean ignoreTimeSync)
   {
     List<Acc_TableEntry> options = Generic.arrayList();
-    if (IGNORE_VERSION_DELIMITER)
+    if (ignoreVersionDelimiter)
       options.add(new Acc_TableEntry(new Acc_String("ignore_version_delimiter"), new Acc_String("")));
-    if (IGNORE_RELEASE_DELIMITER)
+    if (ignoreReleaseDelimiter)
       options.add(new Acc_TableEntry(new Acc_String("ignore_release_delimiter"), new Acc_String("")));
-    if (IGNORE_TIME_SYNC)
+    if (ignoreTimeSync)
       options.add(new Acc_TableEntry(new Acc_String("ignore_time_sync"), new Acc_String("")));
 
     JStrStrTbl accOptions = new JStrStrTbl();
@@ -119,4 +165,28 @@
                           });
   }
 
+  /**
+   * @return whether dcm receive ignores the version delimiter for this importer
+   */
+  public boolean isIgnoreVersionDelimiter()
+  {
+    return ignoreVersionDelimiter;
+  }
+
+  /**
+   * @return whether dcm receive ignores the release delimiter for this importer
+   */
+  public boolean isIgnoreReleaseDelimiter()
+  {
+    return ignoreReleaseDelimiter;
+  }
+
+  /**
+   * @return whether dcm receive ignores time sync for this importer
+   */
+  public boolean isIgnoreTimeSync()
+  {
+    return ignoreTimeSync;
+  }
+
 }
